A variable value cannot hold a value at all today. Every setter and the getter throw "Not Implemented", so nothing can store a plain value on a variable or read it back. The string, integer and float forms of the value should be kept in memory and returned as text. Attribute values and subscriptions may stay unimplemented for now.

Right now each accessor on `AXVariableValueImp` does the same thing: it throws `new AXException("Not Implemented")`. That covers the three `setValue` overloads and `getValue`. The class comment says as much: no value, attribute or subscription is ever stored or returned. Of those three, the plain value is by far the simplest. It needs no other objects, only a piece of text, so it is the obvious gap to close first.

I plan to keep a single private `String value` field on the instance. `setValue(String)` stores its argument unchanged. The int and float overloads turn their argument into text with `String.valueOf` and store that. `getValue` returns whatever was stored last. I also considered keeping the raw number in separate typed fields. I rejected that because the interface only reads the value back as a `String`, and one text field means the last write wins no matter which overload made it. Attribute values and subscriptions go through other AX types that I don't want to invent behaviour for, so `setAttributeValue` and the subscription methods keep throwing as they do now.

Two examples. Today, `setValue(42)` followed by `getValue()` fails on the first call with "Not Implemented". With the change it returns "42". Likewise `setValue(1.5f)` then `getValue()` gives "1.5" instead of an exception. A later `setValue("abc")` replaces either of those, so `getValue()` then returns "abc".

The main edge case is reading before anything has been written. I'll have `getValue` return null in that case and say so in its doc comment. Throwing a new exception for it would be another choice, but "unset" is a normal state rather than an error. `setValue(null)` just stores null, which looks the same as unset. That is consistent and needs no special rule. The parameters are also named `value`, so every setter has to assign through `this.value` to avoid assigning the parameter to itself. The class comment and the per-method "NOT IMPLEMENTED" notes on these four methods become false and must be rewritten. The notes on the attribute and subscription methods stay true.

A test should check that each overload round-trips through `getValue` ("42" for the int 42, "1.5" for 1.5f, the string as given for the string form). It should also check that the last write wins across overloads, that a fresh instance returns null, and that `setAttributeValue` and `getSubscription` still throw `AXException`. Any caller that relied on `setValue` throwing would notice the difference. That is probably not a real concern, since such a caller could never have done anything useful with it.

@@ -6,10 +6,13 @@
 import com.i2.explore.axapi.AXVariableValue;
 
 /**
- * Every accessor on this class throws "Not Implemented". No value, attribute or subscription is
- * ever stored or returned.
+ * The plain value of a variable is held in memory as text and can be set and read back. Attribute
+ * values and subscriptions are not implemented: those accessors throw "Not Implemented".
  */
 public class AXVariableValueImp extends AXItemImp implements AXVariableValue{
+    
+    /** The current value as text, or null while no value has been set. */
+    private String value;
     
     /**
     * This sets the attribute value of the AXVariableValue object.
@@ -33,38 +36,38 @@
     /**
     * This sets the value of the AXVariableValue object.
     * 
-    * NOT IMPLEMENTED: always throws an AXException.
+    * The string is stored as given and replaces any earlier value.
     */
     public void setValue(String value) throws AXException{
-        throw new AXException("Not Implemented");
+        this.value = value;
     }
     
     /**
     * This sets the value of the AXVariableValue object.
     * 
-    * NOT IMPLEMENTED: always throws an AXException.
+    * The number is stored as its text form and replaces any earlier value.
     */
     public void setValue(int value) throws AXException{
-        // Each numeric overload throws in the same way as the string form.
-        throw new AXException("Not Implemented");
+        // Each numeric overload stores text in the same way as the string form.
+        this.value = String.valueOf(value);
     }
     
     /**
     * This sets the value of the AXVariableValue object.
     * 
-    * NOT IMPLEMENTED: always throws an AXException.
+    * The number is stored as its text form and replaces any earlier value.
     */
     public void setValue(float value) throws AXException{
-        throw new AXException("Not Implemented");
+        this.value = String.valueOf(value);
     }
     
     /**
     * This returns the value of the AXVariableValue object.
     * 
-    * NOT IMPLEMENTED: always throws an AXException.
+    * Returns the last value set, as text, or null if no value has been set.
     */
     public String getValue() throws AXException{
-        throw new AXException("Not Implemented");
+        return value;
     }
     
     /**
